The cash-off list shows raw field values with nothing in between. When a record comes back without an amount, date or status, the row reads "EFT: null" or "Date: " with nothing after it. A null entry in the list crashes the whole screen when it is bound. A row tapped while the list is changing reports the position it had when it was bound, which may no longer match the item. Missing values should show a clear placeholder, and a bad entry should not take the list down. Taps should report the item and position the row holds at the moment it is tapped, or be ignored.

Today onBindViewHolder fetches `cashOff` with `list.get(position)` and builds each label by string concatenation: "EFT: " + cashOff.getMnyEft(), and the same for cash, card, totals, date and the processed status. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing. A record whose EFT amount the server left out therefore shows "EFT: null". A record with an empty date shows a bare "Date: ". Neither tells the driver that the value is missing, and "null" looks like a programming fault leaking into the UI.

The same method also assumes every list entry is a real object. If `list` holds a null element, the first getter call throws a NullPointerException inside the bind pass. That takes down the activity, not just one row. The activity hands over its `result` list by reference, and since the adapter reads row data straight from it, one bad entry is enough.

The click handler has a quieter weakness. The lambda closes over `cashOff` and `position` from bind time, and the comment says so outright. If the list changes and RecyclerView shifts rows with notify calls, a holder can stay on screen at a new adapter position without being rebound. A tap then reports the old index. It can also arrive while the holder is being removed, when it no longer has a position at all. The listener in the activity receives `(item, position)`. Handing it a stale position means it may act on the wrong record.

For the missing values I want one small static helper that turns any field into display text. It returns a fixed placeholder, "Not available", for null or for a string that is empty or blank, and `String.valueOf` of the value otherwise. It takes `Object` because the getters' return types vary, and the amounts may well be numeric. The labels stay inline at each `setText` call, exactly as they are now, so the row layout and wording do not move. Only the value part changes. I considered formatting the amounts as currency while I am here, but that would change text for every healthy record, and the task is only about absent data. A numeric zero keeps printing as it does today, for example "EFT: 0". Only a missing value switches to the placeholder.

The placeholder sits in a private constant. The null-entry branch and the helper then share the same wording, and a later move to a string resource happens in one place. For a null entry, bind fills all six views with their existing labels followed by the placeholder, clears any click listener and returns. That row cannot be clicked, because there is no item to give the listener, and clearing the listener matters. With `getItemViewType` returning the position, holders are not shared across positions, but the same holder can be rebound at its own position after a data change. It must not keep a listener pointing at an earlier item. I keep the labels attached to the same views as the normal path, so the placeholder row matches the layout of every other row.

For clicks, the lambda reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it fetches the item fresh from `list` at that index and passes both on, skipping a null element. I prefer this to keeping the captured values. The activity's contract is that the position describes the item passed alongside it, and only the live lookup keeps the two in step once rows move. The comment above the listener currently says the position is captured at bind time. That stops being true, so it is rewritten. The class header gains two sentences on placeholders and on how clicks are resolved.

Two examples. First, a record with `getMnyEft()` returning null and `getDteCashOffDate()` returning "". Today it renders "EFT: null" and "Date: ". With the new lines it renders "EFT: Not available" and "Date: Not available", and its other fields appear unchanged. Second, a list whose second element is null. Today binding position 1 throws NullPointerException from `cashOff.getMnyEft()`. Afterwards row 1 shows "EFT: Not available", "Status: Not available" and the rest, and tapping it does nothing.

A caller would notice two things. The text differs for missing fields. The click callback now receives the current adapter position and the item at that position rather than the bind-time pair. For an unchanged list those are identical, so the activity's existing lambda keeps working as before. Nothing changes in the constructor signature, `getItemCount` or `getItemViewType`, and the existing label-to-view pairing is left exactly as it is.

Tests should pin down each path. A null amount, an empty string and a blank string should each render the placeholder after the label, while a zero or a normal value renders as today. A null list element should bind without throwing and produce a row with no click listener. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. And after an item is inserted ahead of a bound row, a click should report the shifted position together with the matching item.

@@ -2,7 +2,10 @@
  * Shows cash-off records in a RecyclerView, with one row per item in the list passed to the
  * constructor. onBindViewHolder fills a row's six text views with labelled values from its item.
  * It also attaches a click handler that passes the item and its position to the
- * CashOffListItemClickListener given at construction. The adapter keeps the caller's list by
+ * CashOffListItemClickListener given at construction. Values that are missing, empty or blank
+ * are shown as a placeholder, and a null entry in the list is shown as a row of placeholders that
+ * ignores clicks. Clicks report the row's current adapter position and the item found there at
+ * that moment, and are dropped if the row no longer has a valid position. The adapter keeps the caller's list by
  * reference, so the row count and order always come from that list.
  */
 package com.veldavia.reginald.vehicleanddrivers.cashoff.list.adapter;
@@ -25,6 +28,9 @@
     private final Context context;
     private final List<CashOffListResponseItem> list;
     private final CashOffListItemClickListener clickListener;
+
+    // Shown after a row label when the record has no usable value for that field.
+    private static final String MISSING_VALUE = "Not available";
 
     public CashOffListAdapter(Context context, List<CashOffListResponseItem> list, CashOffListItemClickListener clickListener) {
         this.context = context;
@@ -61,15 +67,38 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CashOffListResponseItem cashOff = list.get(position);
 
-        holder.tvItemCashOffListEft.setText("EFT: " + cashOff.getMnyEft());
-        holder.tvItemCashOffListCard.setText("Cash: " + cashOff.getMnyCash());
-        holder.tvItemCashOffListCash.setText("Card: " + cashOff.getMnyCard());
-        holder.tvItemCashOffListTotal.setText("Total: " + cashOff.getTotals());
-        holder.tvItemCashOffListDate.setText("Date: " + cashOff.getDteCashOffDate());
-        holder.tvItemCashOffListIsProcessed.setText("Status: " + cashOff.getIsProcessed());
+        if (cashOff == null) {
+            // A missing entry gets a row of placeholders instead of failing the whole list, and
+            // such a row reports no clicks because there is no item to hand on.
+            holder.tvItemCashOffListEft.setText("EFT: " + MISSING_VALUE);
+            holder.tvItemCashOffListCard.setText("Cash: " + MISSING_VALUE);
+            holder.tvItemCashOffListCash.setText("Card: " + MISSING_VALUE);
+            holder.tvItemCashOffListTotal.setText("Total: " + MISSING_VALUE);
+            holder.tvItemCashOffListDate.setText("Date: " + MISSING_VALUE);
+            holder.tvItemCashOffListIsProcessed.setText("Status: " + MISSING_VALUE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-        // The whole row is clickable, and the position passed on is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> clickListener.clickListener(cashOff,position));
+        holder.tvItemCashOffListEft.setText("EFT: " + displayValue(cashOff.getMnyEft()));
+        holder.tvItemCashOffListCard.setText("Cash: " + displayValue(cashOff.getMnyCash()));
+        holder.tvItemCashOffListCash.setText("Card: " + displayValue(cashOff.getMnyCard()));
+        holder.tvItemCashOffListTotal.setText("Total: " + displayValue(cashOff.getTotals()));
+        holder.tvItemCashOffListDate.setText("Date: " + displayValue(cashOff.getDteCashOffDate()));
+        holder.tvItemCashOffListIsProcessed.setText("Status: " + displayValue(cashOff.getIsProcessed()));
+
+        // The whole row is clickable. The position and item are looked up when the tap happens, so
+        // a row that has moved reports where it is now, and a row being removed reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                return;
+            }
+            CashOffListResponseItem current = list.get(currentPosition);
+            if (current != null) {
+                clickListener.clickListener(current, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -83,4 +112,16 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Turns a record field into row text, using the placeholder for null, empty or blank values
+     * so the row never shows "null" or a bare label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
